The episode sort choice on the podcast page is lost whenever the page switches to another podcast. Each podcast gets a fresh episode list, which starts in its own default order. The "popularity" and "date" labels, however, keep whatever colours the last tap gave them. After picking popularity on one podcast and opening another, the labels can say popularity while the episodes are listed in the default order. The page should remember the order the user picked, apply it to every podcast it shows, and always colour the labels to match the order actually in use.

Today the two sort labels each have a click handler. sortByPopularity sets recycleViewEmission.wrapperEmission.sortByPopularity to true, calls recycleViewEmission.reload(), paints its own label with R.color.bleu and paints the date label with R.color.gris_sort_emissions_unselected. sortByTime does the mirror image with false. The only record of the user's choice is the flag on that one adapter's wrapper, plus the text colours of the two labels.

setPodcast builds a brand-new RecycleViewEmission every time it runs. Its comment says so: a new adapter is made for each podcast. The new adapter carries a new wrapperEmission, and that wrapper's sortByPopularity starts at whatever the adapter sets by default. setPodcast never touches the flag and never touches the label colours. setPodcast is public, so the main activity probably reuses the page by calling it when another podcast is opened. Each such call throws away the user's order, while the labels keep showing the old choice. That mismatch is the weakness I want to remove.

Here is a concrete case. The user is on podcast A and taps the popularity label. A's adapter flag becomes true, the popularity label turns blue and the date label turns grey. Then setPodcast(B) runs. Under the present lines, B's adapter is built with its default flag, probably false, and reload loads B's episodes in date order. The popularity label is still blue, so the page claims one order and shows another. Under the new lines, the page holds chosenSortByPopularity = true. setPodcast copies it onto B's new wrapper before reload runs, so B loads by popularity, and the labels are repainted blue for popularity and grey for date.

The choice has to live on the page, not on the adapter, because the page outlives every adapter it creates. I add a field, chosenSortByPopularity, typed as a nullable Boolean. I want a three-way state: null means the user has not picked an order yet, and true or false means they have. With a plain boolean defaulting to false, the very first setPodcast from the constructor would force date order onto the first adapter, even if the adapter's own default were popularity. That would change today's behaviour for users who never touch the labels. With null, an untouched page leaves each adapter's default exactly as it is.

Both click handlers now go through one private method, chooseSort(boolean byPopularity). It stores the choice in the page field, sets the flag on the current adapter's wrapper, reloads the list and repaints the labels. The order of those steps matters in the same way it does today. The flag is set before recycleViewEmission.reload(), so the request made by that reload already uses the new order. sortByPopularity and sortByTime stay as thin methods that call chooseSort(true) and chooseSort(false). The lambdas in the constructor refer to them by those names and signatures, so nothing there has to move.

The label colouring moves into paintSortLabels. It reads recycleViewEmission.wrapperEmission.sortByPopularity and paints the matching label bleu and the other gris_sort_emissions_unselected. I considered painting from the page field instead. But the field is null until the first tap, and what the user should see is the order the adapter will actually request. Reading the adapter's flag gives the truth in both cases. After a tap, the flag equals the choice. Before any tap, it is the adapter's default. The colour values and resources are the same two the old handlers used, so a tap paints exactly what it painted before.

In setPodcast, right after the new adapter gets its event listener and before wa is built, the page applies its remembered choice. If chosenSortByPopularity is non-null, it is copied onto the new wrapperEmission.sortByPopularity. Then paintSortLabels runs. This has to happen before the reload() at the end of setPodcast. That reload calls recycleViewEmission.setPodcast(podcast), which probably starts the episode request, and the flag must already be in place by then. Putting the lines before the wa construction keeps them near the adapter creation they belong to, and well ahead of that reload.

The constructor calls setPodcast before it attaches the label listeners. That is safe for the new code, because sortByPopularityView and sortByTimeView are looked up with findViewById earlier in the constructor, and the activity field is assigned at its top. paintSortLabels therefore has every view and the context it needs on that first call. One visible effect follows: the labels are now painted once when the page is built, from the first adapter's default. Before, their starting colours came only from the layout. If the layout already marks the default order, which seems likely, nothing changes on screen. If it did not, the labels now tell the truth from the start, which is the point of the task.

I also considered re-applying the choice inside reload() rather than setPodcast. reload runs on every displayChanged and from both constructor paths, but it never creates an adapter. The flag already sits on the existing adapter there, so that would be redundant work on every display change. setPodcast is the single place where an adapter with a fresh default appears, so that is where the choice has to be carried over.

There are edge cases. If chosenSortByPopularity is null, the copy is skipped entirely, so no unboxing of null can happen. Pull-to-refresh calls reloadEmissions, which reloads the same adapter and keeps its flag, so it is unaffected. Tapping the label that is already active still reloads, as it does today. I am not changing that, because some users may rely on it as a manual refresh of the order. The podcast header, the follow and notification state, and the description handling do not touch the sort flag and stay as they are.

There is one uncertainty. I am assuming that RecycleViewEmission's own setPodcast and reload keep wrapperEmission.sortByPopularity as it is, and do not reset it. The existing handlers already rely on that: they set the flag and then call reload. So the assumption is no stronger than the one the code makes today, but it is still worth checking in the adapter.

Some comments need mending. The javadoc that explained why the flag must be set before reload now sits on chooseSort, where that ordering happens. The "mirror of sortByPopularity" comment goes away with the old body. The header comment of the class gains a sentence saying that the picked order is kept by the page and passed to every adapter setPodcast builds, so a reader of the overview knows the choice outlives a podcast switch. Its statement that the sort controls change the adapter's sort flag and then repaint stays true.

A test should pin down several things. Tapping popularity and then calling setPodcast with another podcast must leave the new adapter's wrapperEmission.sortByPopularity true, with the popularity label in the bleu colour and the date label grey. Tapping date and switching must give false and the reverse colours. Building a page and switching podcasts without ever tapping must leave each new adapter's flag at its own default, with the labels matching that default. The flag must already be set by the time the episode load for the new podcast starts.

@@ -4,7 +4,8 @@
  * the episode adapter and a WrapperPodcast loader, and reload runs that loader; its onGetData
  * replaces the shared podcast field with the server's copy and calls refreshInfo to repaint the
  * header. The follow, notification and sort controls change that same podcast object or the
- * adapter's sort flag, send the change through the wrapper classes, then repaint. The constructor
+ * adapter's sort flag, send the change through the wrapper classes, then repaint. A picked episode
+ * order is kept by the page and given to each adapter that setPodcast builds. The constructor
  * must call setPodcast before anything calls reload, because wa and recycleViewEmission stay null
  * until then.
  */
@@ -58,6 +59,12 @@
      * layout listener fires on every layout pass.
      */
     boolean descriptionChecked = false;
+    /**
+     * Episode order picked with the sort labels: true for popularity, false for date, or null while
+     * the user has not picked one. setPodcast copies it onto each new adapter, which otherwise
+     * starts with its own default order.
+     */
+    Boolean chosenSortByPopularity = null;
     RoundedImageView logo;
     ImageView notifIcon;
     ImageView videoIcon;
@@ -230,25 +237,38 @@
         refreshInfo();
     }
 
-    /**
-     * The sort flag lives on the adapter's wrapper, so it has to be set before reload for the new
-     * request to use it. The chosen label turns blue and the other turns grey.
-     */
     private void sortByPopularity(MainActivity activity, View v) {
-        recycleViewEmission.wrapperEmission.sortByPopularity = true;
+        chooseSort(true);
+    }
+
+    /**
+     * The date order is used when the popularity flag is false.
+     */
+    private void sortByTime(MainActivity activity, View v) {
+        chooseSort(false);
+    }
+
+    /**
+     * Remembers the picked order on the page so later podcasts keep it. The sort flag lives on the
+     * adapter's wrapper, so it has to be set before reload for the new request to use it.
+     */
+    private void chooseSort(boolean byPopularity) {
+        chosenSortByPopularity = byPopularity;
+        recycleViewEmission.wrapperEmission.sortByPopularity = byPopularity;
         recycleViewEmission.reload();
-        sortByPopularityView.setTextColor(ContextCompat.getColor(activity, R.color.bleu));
-        sortByTimeView.setTextColor(ContextCompat.getColor(activity, R.color.gris_sort_emissions_unselected));
-    }
-
-    /**
-     * Mirror of sortByPopularity: the date order is used when the popularity flag is false.
-     */
-    private void sortByTime(MainActivity activity, View v) {
-        recycleViewEmission.wrapperEmission.sortByPopularity = false;
-        recycleViewEmission.reload();
-        sortByTimeView.setTextColor(ContextCompat.getColor(activity, R.color.bleu));
-        sortByPopularityView.setTextColor(ContextCompat.getColor(activity, R.color.gris_sort_emissions_unselected));
+        paintSortLabels();
+    }
+
+    /**
+     * Colours the labels from the order the current adapter will request: the active label turns
+     * blue and the other turns grey.
+     */
+    private void paintSortLabels() {
+        boolean byPopularity = recycleViewEmission.wrapperEmission.sortByPopularity;
+        int selected = ContextCompat.getColor(activity, R.color.bleu);
+        int unselected = ContextCompat.getColor(activity, R.color.gris_sort_emissions_unselected);
+        sortByPopularityView.setTextColor(byPopularity ? selected : unselected);
+        sortByTimeView.setTextColor(byPopularity ? unselected : selected);
     }
 
     private void checkDescriptionLines() {
@@ -385,6 +405,13 @@
             }
         });
 
+        // The new adapter starts with its own default order, so the order the user picked is
+        // applied again before the first load, and the labels follow the order actually used.
+        if (chosenSortByPopularity != null) {
+            recycleViewEmission.wrapperEmission.sortByPopularity = chosenSortByPopularity;
+        }
+        paintSortLabels();
+
         wa = new WrapperPodcast(activity.wsApiPodcast
                 , activity.myBddParam.dateLancementApp
                 , String.valueOf(this.podcast.id)
